The temple tests only check one world that was reached by scanning many chunks in turn. Nothing shows that the temple depends only on the seed, the dimension and the chunk. If the mod carried state from one chunk to the next, these tests could still pass. Add a case that generates the found chunk alone in a fresh overworld and requires the same blocks and the same mobs.

The class setup generates overworld chunks one at a time, from -16 upward, until one writes a cell. Every temple assertion then reads that single shared world. The exact checks on the temple, such as the cell count of 4841, the five sampled blocks and the thirteen mob positions, are therefore only known to hold after this particular sequence of calls. The nether case already relies on the idea that the same seed and chunk give the generator the same chunk seed. Nothing checks the overworld half of that claim. If the mod kept a random source, a counter or any other state across calls to generateWorld, the shared world could differ from what the same chunk produces on its own, and no current test would notice.

I want a case that builds a second World with SEED, dimension 0 and ground height 64. It calls GameRegistry.generateWorld once for chunkX and chunkZ and compares the result with the shared world. This mirrors the nether test, which also makes its own world and leaves the shared one untouched. The header's promise that no test changes the shared world still holds. I only extend that comment to say that cases needing another world build their own.

There are two ways to compare. One is to reuse the mob table and the assertCell offsets against the fresh world. The other is to compare the two worlds directly. The direct comparison is stronger and avoids copying constants. It checks that getSetCells has the same size in both worlds. For every position in the shared world, it checks with assertSame that func_180495_p returns the same state in both. Since sizes match, that covers every cell. It also walks field_72996_f by index and compares each mob's class and its field_70165_t, field_70163_u and field_70161_v within 1e-9. I use assertSame for block states because assertCell already treats states as canonical objects. The position goes into the message, so a mismatch names the cell.

Take the corner example from the existing comment, cornerX 37 in chunk 2. Today nothing says what a lone generation of chunk 2 yields. With the new case, that lone generation must give 4841 cells, all identical to the shared world's, and thirteen entities whose classes and coordinates line up in the same order. A generator that shifted the temple or re-rolled a mob's position would fail here, even though the shared-world tests would still pass.

One edge case is mob order. The fresh world must add entities in the same order as the shared one, and the existing mob test already relies on the list keeping insertion order. Another is the mod being registered once per JVM. The new case calls generateWorld only once, on its own world, so the mod runs once for it, as the nether case does. The shared world probably holds only the temple chunk's entities, because earlier chunks wrote nothing. That is worth keeping in mind if the size check ever fails.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once, then generates chunks of a seed-14 overworld one at a time until a chunk
  * writes any cell. It keeps that chunk and the lowest x and z among the written cells as the
- * temple's corner. Every test reads this shared state, and none changes the shared world, so the
- * tests can run in any order.
+ * temple's corner. Every test reads this shared state, and none changes the shared world; a test
+ * that needs another world builds its own, so the tests can run in any order.
  */
 package mod.lebm;
 
@@ -135,6 +135,27 @@
 	}
 
 	@Test
+	public void sameChunkInAFreshOverworldRebuildsTheSameTemple() {
+		// Same seed, same dimension and same chunk give the same chunk seed, so an overworld that
+		// only ever generates this one chunk must end with the same cells and the same mobs.
+		World fresh = new World(SEED, 0, 64);
+		GameRegistry.generateWorld(chunkX, chunkZ, fresh, null, null);
+		assertEquals(world.getSetCells().size(), fresh.getSetCells().size());
+		for (BlockPos pos : world.getSetCells().keySet()) {
+			assertSame(pos.toString(), world.func_180495_p(pos), fresh.func_180495_p(pos));
+		}
+		assertEquals(world.field_72996_f.size(), fresh.field_72996_f.size());
+		for (int n = 0; n < world.field_72996_f.size(); n++) {
+			Entity expected = world.field_72996_f.get(n);
+			Entity actual = fresh.field_72996_f.get(n);
+			assertSame(expected.getClass(), actual.getClass());
+			assertEquals(expected.field_70165_t, actual.field_70165_t, 1e-9);
+			assertEquals(expected.field_70163_u, actual.field_70163_u, 1e-9);
+			assertEquals(expected.field_70161_v, actual.field_70161_v, 1e-9);
+		}
+	}
+
+	@Test
 	public void fuelValueOfAnItemIsZero() {
 		// GameRegistry takes the largest value over its handlers, starting from 0, so 0 means the
 		// mod gave 0 or less for this stack.
